The followed-dramas list can end up corrupted when a refresh overlaps an older request. A load-more or refresh response that arrives after a newer refresh still appends to the list or rolls back the page counter. The list can then show items out of order, repeat them or skip a page. Responses that belong to a list that has since been reloaded should be ignored.

Today `onRefresh` sets `page` to 1 and calls `loadPage`, and `onLoadMore` increments `page` before calling it. The callbacks in `loadPage` only check `isActivityGone()`. They then act on the page number captured as the shadowing parameter. A page above 1 appends in `onSuccess`. In `onError` it decrements the field `DramaFollowListActivity.this.page`. Nothing ties a response to the refresh cycle that sent it. A refresh can be triggered from `onResume` through `autoRefresh`, or by pulling. If that happens while an earlier request is still outstanding, the late response is treated as part of the fresh list.

Take two examples. Pages 1 and 2 are shown, so `page` is 2. A load-more sends page 3 and `page` becomes 3. Before it answers, a refresh sets `page` to 1 and sends page 1, whose 12 items replace the list. If page 3 then succeeds, its items are appended straight after page 1. The next load-more asks for page 2 and then page 3 again, so page 3 appears twice. If page 3 fails instead, `page > 1` holds for the captured value, so the field drops from 1 to 0. The next load-more requests page 1 again, and because the captured page is 1 its items replace the list instead of being appended. With the new lines, both late callbacks see that a refresh happened after they were sent and return at once. The list keeps the 12 items of page 1 and `page` stays 1.

The code suggests comparing the field `page` with the captured page to detect staleness. That is unreliable, because after a refresh and a further load-more the field can equal a stale request's page again. I instead keep a counter, `loadGeneration`, that every refresh increments. `loadPage` captures its value, and both callbacks compare it with the current value before doing anything else. A refresh increments the counter too, so an older refresh's page-1 response is also dropped if a newer refresh was issued. Load-mores started after a refresh carry the current value and behave as before.

A dropped response does not call `refreshLayout.finishLoading`. That is intended: the newer refresh's own callback finishes the layout, and `finishLoading` probably ends both the header and footer states. While touching the rollback, I make it set the field to `page - 1` rather than decrementing whatever the field holds. The intent is to return to the page before the failed one, and once stale responses are filtered the two are equal. The comment in `onLoadMore` about retrying the same page stays true. I extend the `loadPage` doc comment to describe the dropping.

A test should drive a load-more, then a refresh, then deliver the load-more's success and afterwards its failure. It should assert that the adapter items equal only the refresh result and that `page` is still 1. A load-more issued after the refresh must still append and roll back normally on error.

@@ -82,6 +82,11 @@
      */
     private HashMap<String, Boolean> selectedMap = new HashMap<>();
     private LoadMoreRefreshLayout refreshLayout;
+    /**
+     * Advanced by every refresh; a response to a request sent under an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context, int source) {
         context.startActivity(new Intent(context, DramaFollowListActivity.class).putExtra("source", source));
@@ -121,6 +126,7 @@
 
     private void onRefresh(LoadMoreEvent event) {
         // 刷新
+        loadGeneration++;
         page = 1;
         loadPage(page);
     }
@@ -135,9 +141,11 @@
 
     /**
      * The parameter shadows the field, so the callback branches on the page this request was sent
-     * for, even if the field changes before the response arrives.
+     * for, even if the field changes before the response arrives. Responses to requests sent before
+     * the latest refresh are dropped, so they neither touch the items nor the page counter.
      */
     private void loadPage(int page) {
+        final int generation = loadGeneration;
         RequestBuilder.ofAsync(ServiceLocator.getShareProvider().getContext(), "playlet/binge-watch-list")
                 .put("source", String.valueOf(this.source))
                 .put("pn", page)
@@ -151,12 +159,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (isActivityGone()) {
+                        if (isActivityGone() || generation != loadGeneration) {
                             return;
                         }
-                        // Roll back the page counter of the failed request
+                        // Roll back the page counter to the page before the failed request
                         if (page > 1) {
-                            DramaFollowListActivity.this.page--;
+                            DramaFollowListActivity.this.page = page - 1;
                         }
                         // Passes the same end-of-list flag that onSuccess computes, left false
                         // here so load-more stays possible.
@@ -165,7 +173,7 @@
 
                     @Override
                     public void onSuccess(DramaListResponse dramaListResponse) {
-                        if (isActivityGone()) {
+                        if (isActivityGone() || generation != loadGeneration) {
                             return;
                         }
                         // A null body ends loading as if the list were complete and leaves the
